The program preview stretches every program to fill whatever box it is given. A landscape 1920x1080 program shown in a square or portrait preview comes out squashed, with windows distorted and thumbnails stretched. The preview should keep the program's own proportions by default, centring it with empty bars on the spare sides. The old fill-the-box look should stay available as an option that can be switched on an already shown preview. The width and height passed to the preview should also be used when the program XML gives no usable size of its own.

Today showProgram works out two independent factors, scaleX as viewWidth over the XML width and scaleY as viewHeight over the XML height. The background layer is then sized to the whole preview at offset 0,0. Whenever the preview's shape differs from the program's, the two factors differ and everything is stretched. The stretch hits the background picture, every window box and, through FIT_XY, every thumbnail. The field offsetX/offsetY pair exists, but its own comment admits it is only ever set to 0. The shared scale field is declared but never assigned. The shape of the class already anticipates a centred, uniformly scaled layer, but nothing computes it.

A second gap sits in the same spot. showProgram takes programWidth and programHeight, and the screen program view passes the screen size in them, but the method ignores both. If the XML reports a width or height of 0, the division gives Infinity, or NaN when the view size is 0 too. Every window then lands at a nonsensical position. Those arguments are the natural fallback, and the method should use them before giving up.

I want one purpose here: a preview that respects the program's aspect ratio. Stretching stays as an explicit mode. The default becomes fit-and-centre. Stretching is what the class does today, and someone may still prefer a preview that uses every pixel. So I keep it behind a public switch, setKeepAspectRatio, with isKeepAspectRatio to read it back. Both are names callers have to use, yet they are not named in the task.

The scale computation moves out of showProgram into a private computeLayout. It takes the same five arguments and reports whether a usable size exists. It picks the source size first: the XML's width and height when they are positive, otherwise programWidth and programHeight. I keep the source sizes as float. The existing code divides a float by programContent.getWidth(), so a float local accepts every numeric type that getWidth can plausibly return without a cast. If both sources are non-positive, it returns false and showProgram stops after clearing. That matches what a null program already does, and it is far better than positioning windows at Infinity.

In fit mode the uniform factor is the smaller of the two per-axis factors, so the whole program is visible. It is stored in scale, and scaleX and scaleY both take it, so addWindows needs no change at all. It still multiplies window x and width by scaleX and y and height by scaleY, now relative to a smaller layer. The layer's size is the rounded scaled program size, capped at the preview size so that float rounding can never push it one pixel past the edge. The offsets are half the spare room on each axis, using integer division.

In stretch mode the factors are exactly the old per-axis ones. The layer size is set straight to the preview size rather than recomputed through a float product. Both offsets come out as 0, so an XML with a positive size gets exactly the old layout. In this mode scale still takes the smaller factor, so the field always has a meaningful value.

Concretely, take a 1920x1080 program in a 480x480 view. Today scaleX is 0.25 and scaleY is about 0.4444. A window at y=540 with height 540 gets topMargin (int)(540*0.4444…) = 240 and height 240, inside a 480x480 layer. Under fit mode scale is 0.25, the layer is 480x270 with offsetY = (480-270)/2 = 105, and the same window gets topMargin 135 and height 135 inside the layer. Its top still sits at 105+135 = 240 pixels in the preview, but its height is now true to proportion, and the background is no longer squashed.

A second example shows what does not move. A 1080x1920 program in a 180x320 view already has matching proportions. Both factors are 1/6, the layer rounds to 180x320, both offsets are 0, and a window at x=540 still lands at x=90. Callers that size the pager to the screen's proportions, as the screen program view probably does, see no difference.

The background layer now uses contentWidth and contentHeight instead of the preview size, both for its layout params and for the resized Fresco controller. The picture is then decoded at the size it is actually drawn. The colour and resource backgrounds are set on displayLayout, so they automatically cover only the program area. The bars outside the layer show whatever the preview itself has behind it. I leave that alone rather than invent a bar colour nobody asked for. The comment on createLayoutParams about margins still holds, because the layer's position is exactly its left and top margins.

Switching the mode on a preview that already shows something should redraw it. Otherwise the caller would have to keep all five arguments around just to call showProgram again. So showProgram records its arguments before the null check. setKeepAspectRatio returns early when the value is unchanged. Otherwise it stores the flag and, if a program was recorded, calls showProgram again with the recorded arguments. showProgram already starts with removeAllViews, so the rebuild cannot stack a second copy of the layers. Recording before the null check also means a later null clears the remembered program, so a mode switch afterwards does not resurrect an old layout.

I considered computing the offsets but keeping the layer full size, with the window margins shifted by offsetX and offsetY. That would leave the background colour or picture filling the bars. It would also spread the centring across two methods, and the background picture would still be drawn at the wrong aspect. Moving and sizing the one layer keeps every child's coordinates relative to the program origin and keeps addWindows untouched.

Several comments become false and need correcting. The header paragraph says the background layer fills the view and that the factors come only from the program's own size. The offset field comment says the offsets are only ever 0. The scaleX comment gives a single-axis example. The comment inside showProgram says the program size arguments are ignored. Each gets rewritten to describe the fallback, the centring and the two modes. The comment about Fresco decoding at preview size now says the program layer's size.

Edge cases I want to pin down follow. With the XML size at 0 and the arguments positive, the preview must render from the arguments instead of producing Infinity margins. With everything at 0, the preview ends up empty after clearing. A view size of 0 gives a factor of 0, a 0x0 layer and 0 offsets, which is harmless and no worse than today. An odd amount of spare room puts the extra pixel on the far side, because the offset is floored.

A test should show the layer's margins and size for 1920x1080 into 480x480 in both modes: 0,105 and 480x270 when fitting, 0,0 and 480x480 when stretching. It should show that a window's params scale by 0.25 on both axes in fit mode. It should show that toggling the mode on a shown preview yields exactly one layer child with the new params. It should also cover the fallback to programWidth and programHeight when the XML reports 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a scaled-down, static mock-up of one program layout. showProgram clears the view, works
- * out x and y scale factors from the target view size against the program's own width and height,
- * and adds a background layer that fills the view. addWindows then places one image view per
+ * out the scale factors from the target view size against the program's own width and height
+ * (falling back to the sizes passed in when the program gives none), and adds a background layer
+ * that is centred in the view at the program's aspect ratio, or stretched over the whole view when
+ * keeping the aspect ratio is switched off. addWindows then places one image view per
  * template window at its scaled position and size. Media windows show the first item's thumbnail
  * through Fresco, clock and weather windows show fixed placeholder art, and the other windows show
  * only a coloured box. The scale factors are fields set by showProgram, so it must run before
@@ -35,19 +37,36 @@
 
     private SimpleDraweeView previewView;
     private Map<String,String> extraParams;
-    private float scale;
+    private float scale;  //统一缩放比例
+    /**
+     * When true (the default) the program keeps its own aspect ratio and is centred in the
+     * preview, leaving empty bars on the sides that do not fit; when false it is stretched to
+     * fill the preview on both axes.
+     */
+    private boolean keepAspectRatio = true;
+
+    //最近一次显示的参数，切换缩放模式时用于重建
+    private ProgramXML lastProgram;
+    private int lastProgramWidth;
+    private int lastProgramHeight;
+    private int lastViewWidth;
+    private int lastViewHeight;
 
     private int previewWidth;  //预览宽
     private int previewHeight; //预览高
     /**
-     * Only ever set to 0, in showProgram, so the program layer sits at the preview's top-left
-     * corner.
+     * Top-left corner of the program layer inside the preview, set by showProgram; both are 0
+     * when the program is stretched, and the one on the axis with spare room centres the layer
+     * when the aspect ratio is kept.
      */
     private int offsetX;  //X偏移量
     private int offsetY;  //Y偏移量
-    /**
-     * Converts program x coordinates to preview pixels and is set by showProgram; e.g. a 1920-wide
-     * program in a 480-pixel view gives 0.25.
+    private int contentWidth;  //节目层宽
+    private int contentHeight; //节目层高
+    /**
+     * Converts program x coordinates to preview pixels and is set by showProgram; e.g. a 1920x1080
+     * program in a 480x480 view gives 0.25 on both axes when the aspect ratio is kept, and 0.25
+     * across with about 0.444 down when it is stretched.
      */
     private float scaleX; //缩放比例
     private float scaleY; //缩放比例
@@ -89,34 +108,33 @@
         // Old layers are cleared first so that a reused instance never stacks a second program on
         // top of the first; a null program therefore leaves the view empty.
         removeAllViews();
+        lastProgram = programContent;
+        lastProgramWidth = programWidth;
+        lastProgramHeight = programHeight;
+        lastViewWidth = viewWidth;
+        lastViewHeight = viewHeight;
         if(programContent==null) return;
 
-        //初始化宽度系数，高度系数
-        scaleX = (float) viewWidth / programContent.getWidth();
-        // The factors come from the XML's own size, not the programWidth/programHeight arguments;
-        // e.g. a 1080x1920 program in a 180x320 view gives 1/6 on both axes, so a window at x=540
-        // lands at x=90.
-        scaleY = (float) viewHeight / programContent.getHeight();
-        previewWidth = viewWidth;
-        previewHeight = viewHeight;
-        offsetX = 0;
-        offsetY = 0;
+        //初始化缩放系数、节目层尺寸与偏移量
+        // Without a usable program size there is nothing sensible to scale, so the view stays empty.
+        if(!computeLayout(programContent, programWidth, programHeight, viewWidth, viewHeight)) return;
 
 
         //增加节目布局
         RelativeLayout displayLayout = new RelativeLayout(getContext());
-        // The program layer fills the whole preview with zero margins.
-        displayLayout.setLayoutParams(createLayoutParams(previewWidth, previewHeight, offsetX, offsetY));
+        // The program layer covers the scaled program area and is offset so that it sits centred
+        // in the preview; when stretching it fills the whole preview with zero margins.
+        displayLayout.setLayoutParams(createLayoutParams(contentWidth, contentHeight, offsetX, offsetY));
 
         //设置主、辅背景
         if(!TextUtils.isEmpty(programContent.getBackgroundPicture())){
             SimpleDraweeView backView = new SimpleDraweeView(getContext());
             backView.getHierarchy().setPlaceholderImage(R.color.gray_xmlbg);
-            RelativeLayout.LayoutParams layoutParams = createLayoutParams(previewWidth, previewHeight, 0, 0);
+            RelativeLayout.LayoutParams layoutParams = createLayoutParams(contentWidth, contentHeight, 0, 0);
             backView.setLayoutParams(layoutParams);
             Uri uri = Uri.parse(programContent.getBackgroundPicture());
-            // Fresco is asked to decode at preview size rather than at the image's full size.
-            backView.setController(FrescoHelper.buildResizedController(uri, backView.getController(), previewWidth, previewHeight));
+            // Fresco is asked to decode at the program layer's size rather than at the image's full size.
+            backView.setController(FrescoHelper.buildResizedController(uri, backView.getController(), contentWidth, contentHeight));
             displayLayout.addView(backView);
         }
         else if(!TextUtils.isEmpty(programContent.getBackgroundColor())){
@@ -133,6 +151,66 @@
         addWindows(displayLayout, programContent);
     }
 
+
+    /**
+     * 设置是否保持节目宽高比
+     * @param keepAspectRatio true to centre the program at its own aspect ratio, false to stretch it over the preview
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio){
+        if(this.keepAspectRatio == keepAspectRatio) return;
+        this.keepAspectRatio = keepAspectRatio;
+        // A program already on screen is rebuilt with the same arguments in the new mode.
+        if(lastProgram != null){
+            showProgram(lastProgram, lastProgramWidth, lastProgramHeight, lastViewWidth, lastViewHeight);
+        }
+    }
+
+    /**
+     * 是否保持节目宽高比
+     * @return true when the program is centred at its own aspect ratio
+     */
+    public boolean isKeepAspectRatio(){
+        return keepAspectRatio;
+    }
+
+    /**
+     * 计算缩放系数、节目层尺寸与偏移量
+     * @param programContent   节目内容
+     * @param programWidth     节目宽（节目内容未给出宽度时使用）
+     * @param programHeight    节目高（节目内容未给出高度时使用）
+     * @param viewWidth        预览宽
+     * @param viewHeight       预览高
+     * @return false when neither the program nor the arguments give a positive size
+     */
+    private boolean computeLayout(ProgramXML programContent,int programWidth,int programHeight,int viewWidth,int viewHeight){
+        // The XML's own size wins; the caller's size is only a fallback when the XML gives none.
+        float sourceWidth = programContent.getWidth() > 0 ? programContent.getWidth() : programWidth;
+        float sourceHeight = programContent.getHeight() > 0 ? programContent.getHeight() : programHeight;
+        if(sourceWidth <= 0 || sourceHeight <= 0) return false;
+
+        float fitScaleX = viewWidth / sourceWidth;
+        float fitScaleY = viewHeight / sourceHeight;
+        previewWidth = viewWidth;
+        previewHeight = viewHeight;
+        if(keepAspectRatio){
+            // The smaller factor fits the whole program; e.g. 1920x1080 in 480x480 gives 0.25 and
+            // a 480x270 layer with 105 pixels above and below.
+            scale = Math.min(fitScaleX, fitScaleY);
+            scaleX = scale;
+            scaleY = scale;
+            contentWidth = Math.min(previewWidth, Math.round(sourceWidth * scale));
+            contentHeight = Math.min(previewHeight, Math.round(sourceHeight * scale));
+        }else{
+            scaleX = fitScaleX;
+            scaleY = fitScaleY;
+            scale = Math.min(scaleX, scaleY);
+            contentWidth = previewWidth;
+            contentHeight = previewHeight;
+        }
+        offsetX = (previewWidth - contentWidth) / 2;
+        offsetY = (previewHeight - contentHeight) / 2;
+        return true;
+    }
 
     /**
      * 添加布局
